The Robolectric host brings the SDK's activities up to resumed, but nothing ever ends them. When an interstitial or video activity calls finish(), it stays resumed: onPause, onStop and onDestroy never run. Stopping the host leaves every activity alive too. So cleanup in those callbacks, such as unregistering receivers, releasing players or reporting a close, is never exercised in the example or the tests.

The host should take a finished activity through the rest of its lifecycle as Android would, and tear down the remaining activities when it stops. Tests also need a way to wait until no started activity is left alive.

Today `pump` idles the main looper, hands started services to a single `GardaNorService`, and builds each started `GardaNorActivity` or `GardaNorVideoActivity` with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is thrown away on the spot, and only the activity is kept in `activities`. From then on the host can no longer drive that activity's lifecycle. `stop()` calls `service.onDestroy()` and stops the server, and touches no activity.

That matters because the SDK's activities end themselves. A click on the countdown close view, or a video that completes, probably leads to `finish()`. On a device, finish() is followed by onPause, onStop and onDestroy. Under Robolectric, finish() only marks the activity as finishing. Nothing else happens unless someone drives the controller. Any cleanup the SDK does in those callbacks is therefore dead code under this host, and a regression there would go unnoticed.

The fix is to keep each controller next to its activity and to drive it when the activity has asked to finish. I keep the controllers in a private list in the same order as `activities`, and I leave the public list as it is. `activities` keeps every activity the host started, destroyed ones included. One caller counts activities of a given type in it with a stream filter, and another takes `activities.get(0)` before a close click. Removing destroyed activities would change both results, so the list only gets its comment sharpened to say that destroyed ones stay.

Both activity branches in `pump` would now repeat the same two steps: call `setup()` and remember controller and activity. I move those steps into a small `launch` helper that takes an `ActivityController<? extends Activity>`. The branches still decide which class to build, and unknown intents still go to `outsideIntents`, as does everything when `launchActivities` is false.

After the looper has run, a new step walks the controllers. Each activity that reports `isFinishing()` but not `isDestroyed()` goes through `pause().stop().destroy()`. I rely on the activity's own `isDestroyed()` instead of a separate set of destroyed activities. Destroying through the controller runs the framework's destroy path, which sets that flag, so the activity stays the single source of truth. The same check keeps an activity from being destroyed twice on later pumps.

The order inside `pump` matters. Finishing usually happens in a click handler or a posted runnable. So I check for finished activities after the existing final idle. onDestroy can in turn post work or start something, so when the step destroys at least one activity the looper is idled once more. Anything started from onDestroy is picked up on the next pump, just as a second start from a service is today. When nothing finished, `pump` does the same work as before.

Take the interstitial case. A test clicks the `CountdownCloseView` and calls `pump`. Under the present lines, that activity ends with `isFinishing()` true and `isDestroyed()` false, and it is still the one element of `activities`. Under the new lines the same pump leaves `isFinishing()` true and `isDestroyed()` true, and `activities.get(0)` still returns that activity. The difference is that its onPause, onStop and onDestroy have run.

For waiting, I add a public `alive()` that returns the started activities not yet destroyed, oldest first, as a new list. A test can then write `host.await(() -> host.alive().isEmpty())` after a close click, instead of counting on the exact pump in which the close took effect. `await` already pumps and sleeps until its condition holds or ten seconds pass, so nothing else is needed. I return a copy rather than a view so that a caller cannot disturb the host's bookkeeping.

`stop()` gets the same treatment for activities that never finished. Before stopping the service and the server, it takes every controller whose activity is not yet destroyed through pause, stop and destroy. Say the example run is stopped while the video activity is still resumed. Today that activity is simply abandoned in the resumed state. With the change, its onDestroy runs first, then `service.onDestroy()`, then `server.stop()`. Activities go first because on a device the UI usually goes before a background service is torn down. Their onDestroy might also still talk to the service or the stand-in server. The doc comments of `stop()` and of the class change to say that the host now ends activities as well as starting them.

I considered destroying a finishing activity right where it finishes, but the host has no hook there. The click or the completion callback runs inside SDK code. The polling step in `pump` fits the host's existing pattern, which is to look at what the app asked Android for after idling and then act. I also left services alone. `GardaNorService` may stop itself per start id, and copying Android's stopSelf(startId) rules in the host is a separate matter.

There are a few edge cases. An activity that finishes and is destroyed stays in `activities`, so the counts in the example run and the `get(0)` lookups are unchanged. The new import of `org.robolectric.android.controller.ActivityController` comes from the library the file already uses. If a test sets `launchActivities` to false, no controllers exist and the new step does nothing. A test should check that after the close click and one `pump` the interstitial reports `isDestroyed()`. It should check that `alive()` is empty then and that `activities` still has one element. And it should check that `stop()` leaves a still-resumed video activity destroyed.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
@@ -30,14 +31,17 @@
 
 /**
  * Android's part, played under Robolectric: the ad server stand-in on this machine, the SDK's
- * settings pointed at it, and the services and activities the app asked for started.
+ * settings pointed at it, and the services and activities the app asked for started; activities
+ * that finish are taken on through onPause, onStop and onDestroy, as Android would.
  */
 public class RobolectricHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AdServerStub server;
-    /** Activities started by the host, newest last. */
+    /** Activities started by the host, newest last, destroyed ones included. */
     public final List<Activity> activities = new ArrayList<>();
+    /** Controllers of the activities the host started, in the same order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Intents for other apps (browser, market), newest last. */
     public final List<Intent> outsideIntents = new ArrayList<>();
     private GardaNorService service;
@@ -88,14 +92,39 @@
             if (!launchActivities) {
                 outsideIntents.add(intent);
             } else if (name.equals(GardaNorActivity.class.getName())) {
-                activities.add(Robolectric.buildActivity(GardaNorActivity.class, intent).setup().get());
+                launch(Robolectric.buildActivity(GardaNorActivity.class, intent));
             } else if (name.equals(GardaNorVideoActivity.class.getName())) {
-                activities.add(Robolectric.buildActivity(GardaNorVideoActivity.class, intent).setup().get());
+                launch(Robolectric.buildActivity(GardaNorVideoActivity.class, intent));
             } else {
                 outsideIntents.add(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (destroyFinished()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings the activity up to resumed, as Android does after startActivity. */
+    private void launch(ActivityController<? extends Activity> controller) {
+        controllers.add(controller.setup());
+        activities.add(controller.get());
+    }
+
+    /**
+     * Takes each activity that called finish() through onPause, onStop and onDestroy, as Android
+     * would; true if any was.
+     */
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Pumps until the condition holds; false after ten seconds. */
@@ -116,6 +145,17 @@
         return false;
     }
 
+    /** The activities started by the host that have not been destroyed, oldest first. */
+    public List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isDestroyed()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
     /** The first view of the type in the activity's content, as a test or a user would look. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.findViewById(android.R.id.content), type);
@@ -132,8 +172,13 @@
         return null;
     }
 
-    /** Stops the service the host started, and the stand-in. */
+    /** Destroys the activities still alive, then stops the service the host started, and the stand-in. */
     public void stop() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         if (service != null) {
             service.onDestroy();
         }
